The time search on sorted market records only finds where a time starts: the first record at that time, or the first later one. Nothing finds the position just past the last record at a given time. So code that uses the same search for both ends of a begin/end window silently drops records stamped exactly at the end time. We want helpers that take a closed time window over a time-sorted record list, with both ends inclusive. The existing search must keep behaving exactly as it does today, and its comment should say precisely which index it returns.

Today `searchByTime` is a classic lower-bound binary search. It moves `l` right while `xtime < time` and otherwise pulls `r` left. It then returns `l`, the index of the first record whose time is not earlier than the requested one. If several records share that time, it lands on the first of them. If none has it, it lands on the first later record. The comment above it describes this loosely ("record with holding time"), so it does not say which of several equal records is meant.

The gap is the other end of a range. The data processor calls `searchByTime` for the subscription's begin date and again for its end date. Probably it treats the second result as an exclusive upper index. With a lower bound on both ends, every record whose time equals the end date falls outside the window. Take record times 10, 20, 20, 30 and a window of 20 to 30. `searchByTime(records, 20)` gives 1 and `searchByTime(records, 30)` gives 3, so a caller slicing [1, 3) gets the two records at 20 and loses the record at 30. The file offers no way to ask for "just past the last record at time t". Every caller would have to write its own loop to get an inclusive end.

I want two public additions, plus a clearer comment. `searchAfterTime` is the upper-bound counterpart. It is the same loop with the comparison relaxed to `xtime <= time`, so it returns the first index whose time is strictly later. For 10, 20, 20, 30 it returns 3 for time 20 and 4 for time 30. `selectByTime(records, beginTime, endTime)` pairs the two searches and returns `records.subList(from, to)`, so both ends are inclusive. For the example window 20..30 that is indices 1 to 4, which gives 20, 20 and 30.

I considered folding both searches into one private method with a boolean flag and having `searchByTime` delegate to it. It would save a dozen lines, but it means rewriting the body of a method that callers already depend on, for no behavioural gain. A boolean parameter also reads worse at call sites than two clearly named methods. So I leave `searchByTime`'s loop untouched and give `searchAfterTime` its own loop. The two loops differ in exactly one operator, which is easy to check side by side.

I am not changing what the existing caller does. Its `from`/`to` calls keep compiling and return the same values as before. Whether it should move to the inclusive window is a separate decision, because it changes which records a subscription receives. It needs its own look at how the end date is meant.

Edge cases matter. An empty list gives `r = -1`, so both searches return 0 and `selectByTime` returns an empty sublist. For an inverted window, where `endTime < beginTime`, `searchAfterTime(end)` can come out smaller than `searchByTime(begin)`, and `subList` would throw. So `selectByTime` returns `Collections.emptyList()` for that case, and that needs the import. When `endTime >= beginTime`, the first index with time > endTime can never precede the first index with time >= beginTime, so `subList` always gets `from <= to`. A window lying wholly before or after all records collapses to an empty sublist at 0 or at `size()`. The returned list is a view backed by `records`, and the comment says so, because structurally modifying the source list afterwards invalidates it. Both searches, like the existing one, assume the list is sorted by time. I state that in the comments.

The `(l + r) / 2` midpoint is copied as it stands. Record lists are nowhere near sizes where that sum overflows, and keeping the two loops identical apart from the comparison is worth more here.

A test should pin down several things on 10, 20, 20, 30. `searchByTime(20)` must still be 1 and `searchAfterTime(20)` must be 3. A time between records must give the same index from both, for example 25 gives 3. `selectByTime(20, 30)` must have size 3 and end with the record at 30. A window such as (30, 20) must give an empty result rather than an exception. An empty input list must also give an empty result. A window exactly equal to a single repeated time, 20..20, should return both records at 20.

@@ -5,6 +5,7 @@
 import com.fenvetro.tos.thinkscript.qd.subscription.TradeHistorySubscription;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +50,11 @@
   }
 
   /**
-   * This method returns index (pos!!) of record with holding time or
+   * This method returns index (pos!!) of the first record with holding time or
    * (if none present) the first record with late time. _This is an index of
-   * position, where record can be inserted!!!_
+   * position, where record can be inserted!!!_ Records must be sorted by time.
+   * To find the position after the last record with holding time use
+   * {@link #searchAfterTime(List, long)}.
    * 
    * @return position of record in records list for specified time
    */
@@ -70,4 +73,43 @@
     }
     return l;
   }
+
+  /**
+   * This method returns index (pos!!) of the first record with time strictly
+   * later than specified, i.e. the position just after the last record with
+   * holding time. Records must be sorted by time. Together with
+   * {@link #searchByTime(List, long)} it bounds all records holding a time.
+   * 
+   * @return position after the last record with time not later than specified
+   */
+  public static int searchAfterTime(List<MIRecord> records, long time) {
+    int l = 0;
+    int r = records.size() - 1;
+    int x;
+    while (l <= r) {
+      x = (l + r) / 2;
+      long xtime = records.get(x).getTime();
+      if (xtime <= time) {
+        l = x + 1;
+      } else {
+        r = x - 1;
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Returns records with time inside [beginTime, endTime], both ends inclusive.
+   * Records must be sorted by time. Returned list is a view backed by
+   * <tt>records</tt>. Empty list is returned when endTime precedes beginTime.
+   * 
+   * @return records of specified time window
+   */
+  public static List<MIRecord> selectByTime(List<MIRecord> records, long beginTime, long endTime) {
+    if (endTime < beginTime)
+      return Collections.emptyList();
+    int from = searchByTime(records, beginTime);
+    int to = searchAfterTime(records, endTime);
+    return records.subList(from, to);
+  }
 }
